A view that sits at the top of the screen, such as a search bar, cannot use this scroll behavior properly. Hiding always moves the view down, so a top view slides over the content and stays visible. Let the owner of the behavior choose that the view hides upwards instead. Views that do not ask for this must keep hiding downwards exactly as they do today.

Today `hide` computes one `translation` from `view.height`, `lp.topMargin` and `lp.bottomMargin`, and passes it to `translationY`. All three are normally zero or greater, so the result is positive and the view moves down. That is right for a view that rests on the bottom edge of its parent, because down is the nearest way out. For a view at the top edge it is the wrong way, because the view moves further into the parent instead of leaving it.

The distance itself is fine; only its sign is missing a choice. I therefore keep the sum as `footprint` and derive `translation` from it with a `when` over a new public property, `hideDirection`. `DOWN` gives `footprint` and `UP` gives `-footprint`. I considered deriving the direction from the view's layout gravity, but that would silently change what existing top views do, and a view can also be placed by an anchor. An explicit property that defaults to `DOWN` leaves every current user with the same target. An enum also reads better than a boolean at the place where it is set. A custom XML attribute would need a resource declaration outside this class, so I leave that out.

Take the 56 px view with 8 px top and bottom margins from the existing comment. The present code animates it to 72, and the new code still does so with `DOWN`, while `UP` gives -72. Now take a 100 px view without margins at the top of a 1000 px parent. Today it ends at 100 and covers the band from 100 to 200, in the middle of the content. With `UP` it ends at -100 and covers -100 to 0, which is just outside the parent.

Because `hide` reads the property each time it computes a target, setting it does not move the view by itself. If someone changes it while the view is already hidden, the view stays where it is until the next slide, and a further `hide` could carry it across the parent to the other side. I say in the KDoc that it should be set before the first scroll. A view that rests further from the edge than its own margin, for example below a status bar inset, will not clear the edge completely with `UP`. The downward slide has the same limit at the bottom, so I keep one distance for both directions. Sliding back should need no change, since the resting place is probably translation zero whichever way the view left.

The file header says that the view slides down, which would no longer always be true, so I reword it along with the comment beside the calculation. A test should pin down three things: an untouched behavior still ends at 72 for the margin example, `UP` ends at -72, and a view hidden with `UP` returns to its resting place after a backward scroll.

@@ -1,6 +1,7 @@
 /*
- * Slides a view down out of place after the user scrolls forward by more than the view's height,
- * and slides it back after the same amount of backward scroll. onNestedPreScroll keeps a running
+ * Slides a view out of place, down by default or up if hideDirection is UP, after the user scrolls
+ * forward by more than the view's height, and slides it back after the same amount of backward
+ * scroll. onNestedPreScroll keeps a running
  * sum of vertical deltas in one direction and calls hide or show once that sum passes the child's
  * height. Both methods animate translationY with the shared interpolator and duration. Their
  * listeners set isHiding and isShowing, so a repeated call returns early while its own animation
@@ -34,6 +35,23 @@
     private var isShowing: Boolean = false
     private var isHiding: Boolean = false
 
+    /**
+     * The way a view leaves its place when it hides.
+     */
+    enum class HideDirection {
+        /** For a view at the bottom edge of its parent. */
+        DOWN,
+
+        /** For a view at the top edge of its parent. */
+        UP
+    }
+
+    /**
+     * Direction of the hiding slide. Set it before the first scroll: a new value does not move a
+     * view that is already hidden, it only applies to the next hide.
+     */
+    var hideDirection: HideDirection = HideDirection.DOWN
+
     private fun hide(view: View) {
         if (isHiding) {
             return
@@ -41,8 +59,12 @@
 
         val lp = view.layoutParams as ViewGroup.MarginLayoutParams
         // The view moves by its whole footprint. Example: a 56 px view with 8 px top and bottom
-        // margins moves 72 px down.
-        val translation = (view.height + lp.topMargin + lp.bottomMargin).toFloat()
+        // margins moves to 72 when it hides down and to -72 when it hides up.
+        val footprint = (view.height + lp.topMargin + lp.bottomMargin).toFloat()
+        val translation = when (hideDirection) {
+            HideDirection.DOWN -> footprint
+            HideDirection.UP -> -footprint
+        }
 
         view.animate()
             .translationY(translation)
